The optional progress row on posters breaks down for long videos and for incomplete data. Anything an hour or longer shows as minutes only, so 3725 seconds reads "62:05". A poster whose total time is zero or negative, or whose current time is negative, still shows the bar and the time texts, which then read "00:00" or are empty.

The row should appear only for an item that has been started and has a known total time. From an hour on, times should show hours, minutes and seconds. The current and total texts should use the same layout so they line up.

Today `bind` decides whether to show progress with one test: `showProgress` is set and `item.getCurrentTime() != 0`. When that passes, it writes `formatTime(getTotalTime())` into the total text. It caps the current time at the total for the current text. It sets the bar's max to the total and its progress to the raw current time. Otherwise it hides all three views. `formatTime` turns whole seconds into two padded fields, minutes and seconds, and its own comment says minutes are never split into hours. Negative input gives an empty string.

That test only rules out a current time of exactly zero, so several bad states get through. Take a total of 0 and a current of 300. The row is shown, the total text is "00:00", and the capped current is the smaller of 300 and 0. So the current text is "00:00" as well, and the bar gets a max of 0. Now take a total of -1 and a current of 50. Both texts come out as empty strings but stay visible above a bar with a negative max. A negative current, say -5 against a total of 600, passes `!= 0` too. The current text is then empty next to a real total of "10:00". None of these rows tells the viewer anything, and they look broken on a TV grid.

The second weakness is the format itself. Films and long episodes routinely run past an hour. With current 125 and total 3725, the holder shows "02:05" and "62:05". The second value is valid but hard to read at a distance. The usual reading is "1:02:05", and the current text should then read "0:02:05" so both share a layout and don't jump between shapes side by side.

I want the rule for showing the row in one place. Both a known total and a started item should be required: the total must be greater than zero, and so must the current time. That is stricter than today in exactly the bad cases above. It changes nothing for a normal item with a positive current time and a positive total. `showProgress` still gates everything first. When it is off, the three views are hidden as before, which matters because a recycled holder may have shown them for an earlier item.

To keep `bind` readable, I move the progress work into a private method that takes the current and total times, and a second small method that hides the three views. `bind` calls the first when `showProgress` is set and the second otherwise. The first method also hides the views and returns early when either time is not positive. The old comment in `bind` about a zero current time no longer states the whole rule, so I replace it with one stating the new rule. The existing remark about capping, with 700 against 600 showing "10:00", stays true and moves along with the capping code.

For the bar I pass the capped value too, not the raw current time. The platform bar probably clamps progress into its range on its own, so this is not a visible fix for the bar. It does mean the text and the bar are fed the same number, and a reader doesn't have to know about the bar's clamping to see that they agree.

For formatting, the code suggests two options. I could change `formatTime` to add an hours part whenever the value reaches an hour. Or I could let the caller force the hours part. The first alone gives "02:05" next to "1:02:05", which is exactly the mismatch I want to avoid. So I keep the public `formatTime(int)` and have it add hours on its own from 3600 seconds up, using an overload that takes the time and a flag for the hours part. The progress code sets that flag from the total time and uses it for both texts. The private overload has the same name, which Java allows, and the public method stays `final` with the same signature.

That keeps the public method's output unchanged under an hour: 125 still gives "02:05", 0 gives "00:00", and negative input still gives "". The result does change from 3600 seconds up. 3600 now gives "1:00:00" where it gave "60:00", and 3725 gives "1:02:05" where it gave "62:05". Any other caller of `formatTime` would see that, and it is what the task asks for. The javadoc has to be rewritten, because it currently promises the opposite.

Inside the hours branch the hours are not padded, the minutes are the remainder within the hour, and the seconds are the remainder within the minute. So 3725 splits into 1 hour, 2 minutes and 5 seconds. The two-digit padding used today for both minutes and seconds moves into a small helper. That keeps the existing `<= 9` check and `String.valueOf` in one place instead of four. I also name the 60 and 3600 as constants, so the hour threshold in the public method and the split in the overload read the same.

Edge cases I want to pin down follow from these conditions. A total of exactly 3600 uses the hours layout for both texts, and a total of 3599 does not. A current time of exactly 0 still hides the row, as today. A current time equal to the total shows both texts identical and a full bar. A current time above the total, like 700 against 600, still shows "10:00" for both texts and caps the bar at 600. A total of 0 or below hides the row no matter what the current time is.

A test should cover `formatTime` at 0, 125, 3599, 3600 and 3725, plus one negative value. It should check the hours layout applied to a current time under an hour when the total is over one, for example 125 against 3725 giving "0:02:05" and "1:02:05". For `bind`, it should check the visibility of the three views for a zero total, a negative total, a negative current, a zero current, and an ordinary started item. It should also check that a holder first bound to a started item and then to an unstarted one ends with all three views gone.

Nothing else in the holder needs to move. The constructor, the click and focus handling and `applyFocusScale` are untouched. `bind` still applies the item's focus flag first and loads the image last. The adapter constructs the holder and calls `bind` with an item exactly as before, so it compiles and behaves the same apart from the progress row itself. The class comment at the top mentions the progress bar and time texts, so I add that they appear only for a started item with a known total time.

@@ -1,6 +1,7 @@
 /*
  * Shows one poster: its image, a focus scale and border, and optionally a progress bar with
- * current and total time texts. Clicks and focus changes on the poster container are reported to
+ * current and total time texts, which show up only for a started item with a known total time.
+ * Clicks and focus changes on the poster container are reported to
  * the given listeners with row 0 and the position from l(). bind must run for each item shown,
  * because it resets the focus look and the visibility of the progress views for recycled holders.
  */
@@ -30,6 +31,9 @@
     public final AppCompatImageView posterImage;
     public final AppCompatTextView currentTimeText;
     public final AppCompatTextView totalTimeText;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public PosterViewHolder(View itemView, OnItemFocusListener playOnClickListener, SubtitleMode onClickListener, boolean showProgress) {
         super(itemView);
@@ -70,41 +74,49 @@
         // This uses the item's stored focus flag, so a recycled holder drops the scale and border
         // left over from its previous item.
         this.applyFocusScale(item.isFocused());
-        // A current time of 0 hides all three progress views, even when showProgress is set.
-        if (this.showProgress && item.getCurrentTime() != 0) {
-            this.totalTimeText.setText(this.formatTime(item.getTotalTime()));
-            this.totalTimeText.setVisibility(View.VISIBLE);
-            // The shown current time is capped at the total; for example, current 700 and total
-            // 600 shows "10:00".
-            this.currentTimeText.setText(this.formatTime(item.getCurrentTime() < item.getTotalTime() ? item.getCurrentTime() : item.getTotalTime()));
-            this.currentTimeText.setVisibility(View.VISIBLE);
-            this.progressBar.setMax(item.getTotalTime());
-            this.progressBar.setProgress(item.getCurrentTime());
-            this.progressBar.setVisibility(View.VISIBLE);
+        // The progress views show only when showProgress is set and the item is started and has
+        // a known total time; every other case hides all three.
+        if (this.showProgress) {
+            this.bindProgress(item.getCurrentTime(), item.getTotalTime());
         } else {
-            this.progressBar.setVisibility(View.GONE);
-            this.totalTimeText.setVisibility(View.GONE);
-            this.currentTimeText.setVisibility(View.GONE);
+            this.hideProgress();
         }
 
         ImageLoader.with(this.context).load(item.getImageUrl()).into(this.posterImage);
     }
 
     /**
-     * Formats whole seconds as minutes and seconds, each padded to two digits. For example, 125
-     * gives "02:05", and 3725 gives "62:05", because minutes are not split into hours. Negative
-     * input gives an empty string.
+     * Formats whole seconds as a time text. Under an hour it gives minutes and seconds, each
+     * padded to two digits; for example, 125 gives "02:05". From an hour on it gives unpadded
+     * hours, then minutes and seconds padded to two digits; for example, 3725 gives "1:02:05".
+     * Negative input gives an empty string.
      */
     public final String formatTime(int time) {
+        return this.formatTime(time, time >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Formats whole seconds with an hours part whenever withHours is set, even below an hour, so
+     * 125 gives "0:02:05". Without it, minutes are not split into hours, so 3725 gives "62:05".
+     * Negative input gives an empty string.
+     */
+    private String formatTime(int time, boolean withHours) {
         if (time < 0) {
             return "";
+        } else if (withHours) {
+            int hours = time / SECONDS_PER_HOUR;
+            int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = time % SECONDS_PER_MINUTE;
+            return hours + ":" + this.twoDigits(minutes) + ":" + this.twoDigits(seconds);
         } else {
-            int minutes = time / 60;
-            int seconds = time % 60;
-            String mStr = minutes <= 9 ? "0" + minutes : String.valueOf(minutes);
-            String sStr = seconds <= 9 ? "0" + seconds : String.valueOf(seconds);
-            return mStr + ":" + sStr;
+            int minutes = time / SECONDS_PER_MINUTE;
+            int seconds = time % SECONDS_PER_MINUTE;
+            return this.twoDigits(minutes) + ":" + this.twoDigits(seconds);
         }
+    }
+
+    private String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
     }
 
     public final void applyFocusScale(boolean focused) {
@@ -119,4 +131,35 @@
         }
 
     }
+
+    /**
+     * Shows the progress bar and both time texts for a started item of known length. A total
+     * time of 0 or less, or a current time of 0 or less, hides all three views instead. Once the
+     * total reaches an hour both texts carry an hours part so they line up; for example, current
+     * 125 and total 3725 show "0:02:05" and "1:02:05".
+     */
+    private void bindProgress(int currentTime, int totalTime) {
+        if (totalTime <= 0 || currentTime <= 0) {
+            this.hideProgress();
+            return;
+        }
+
+        // The shown current time is capped at the total for both the text and the bar; for
+        // example, current 700 and total 600 shows "10:00".
+        int shownTime = currentTime < totalTime ? currentTime : totalTime;
+        boolean withHours = totalTime >= SECONDS_PER_HOUR;
+        this.totalTimeText.setText(this.formatTime(totalTime, withHours));
+        this.totalTimeText.setVisibility(View.VISIBLE);
+        this.currentTimeText.setText(this.formatTime(shownTime, withHours));
+        this.currentTimeText.setVisibility(View.VISIBLE);
+        this.progressBar.setMax(totalTime);
+        this.progressBar.setProgress(shownTime);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        this.progressBar.setVisibility(View.GONE);
+        this.totalTimeText.setVisibility(View.GONE);
+        this.currentTimeText.setVisibility(View.GONE);
+    }
 }
